Tapping any of the settings rows at positions 2 to 6 sends no analytics event at all. Every other row reports its tap: the haptic toggle, find remote, and the privacy form. So we cannot tell how often these action rows are used, or which of them. Each tap on these rows should log an event that says which action was chosen, the same way the other rows report their taps.

Rows 2 through 6 are five near-identical switch cases. Each reads fragment.remoteHost, casts it to MainActivity and calls performAction with the index minus one. The comment above them says outright that these rows log no analytics event. Every other branch of onClick ends by logging an event through AnalyticsProvider.getInstance().firebaseAnalytics. This group is the only blind spot in the screen's usage data.

I want one event shared by all five rows, with the action number in its bundle. Five separate event names would also work, but they would fragment the data and mean five more copies of the same block. A parameter keeps the event name fixed and still says which row was tapped. That pushes me to fold cases 2 to 6 into one braced block that works out the action as this.itemIndex - 1. For indices 2 to 6 that gives exactly 1 to 5, the numbers the separate cases hard-code today, so performAction gets the same values. The event name goes through EventNameBuilder.buildEventName in the same call shape the find-remote case uses. The second argument there matches the name's length: 18 for "zz_tap_find_remote" and 25 for "zz_enable_haptic_feedback". For "zz_tap_settings_action", which is 22 characters, I pass 22 with the same limit of 40. The action number goes into the bundle with putInt under the key "action".

On when to log: case 1 logs the find-remote event whether or not a host is set, and only the command depends on the host. I follow the same rule here. The event records the user's tap, not whether an action could be carried out. The ClassCastException when the host is not a MainActivity stays as it is, and the event is logged after the call. A failing cast therefore still throws before anything is logged, as the updated comment says. The comment above the cases currently says these rows log nothing, and the class comment mentions no event for them. Neither will fit the new behaviour, so I rewrite them.

Two examples. With itemIndex 4 and a host set, the current code calls performAction(3) and logs nothing. The new code calls performAction(3) and then logs "zz_tap_settings_action" with action 3. With itemIndex 2 and remoteHost null, the current code does nothing. The new code skips performAction and still logs the event with action 1. Indices 0, 1 and every value outside 0 to 6 still reach their own cases, so the toggle, find remote and the privacy form are untouched.

A test should check that each of indices 2 to 6 calls performAction with index minus one. It should also check that exactly one event named "zz_tap_settings_action" is logged, carrying the matching action, including when remoteHost is null. Indices 7 and -1 should still open the privacy form path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on settings rows, with the row fixed by itemIndex at construction. Index 0 flips
  * haptic feedback in preferences and the view model and logs the matching event. Index 1 asks the
- * host to find the remote, indices 2 to 6 hand an action number to MainActivity, and any other
- * index opens the ads privacy options form. The fragment's binding, view model and remoteHost are
+ * host to find the remote, indices 2 to 6 hand an action number to MainActivity and log a tap
+ * event carrying that number, and any other index opens the ads privacy options form. The
+ * fragment's binding, view model and remoteHost are
  * read at click time, so they must be ready by then.
  */
 package app.settings.listener;
@@ -100,43 +101,29 @@
                 return;
             }
 
-            // Rows 2 through 6 pass their index minus one, 1 to 5, to performAction. The cast
-            // throws ClassCastException if the host is not a MainActivity, and these rows log no
-            // analytics event.
+            // Rows 2 through 6 pass their index minus one, 1 to 5, to performAction and log a tap
+            // event carrying that number, whether or not a host is set. The cast throws
+            // ClassCastException if the host is not a MainActivity, before any event is logged.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                int action = this.itemIndex - 1;
                 RemoteHost host = fragment.remoteHost;
                 if (host != null) {
-                    ((MainActivity) host).performAction(1);
+                    ((MainActivity) host).performAction(action);
                 }
+
+                String eventName = EventNameBuilder.buildEventName(40, 22, "zz_tap_settings_action", 0,
+                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                Bundle bundle = new Bundle();
+                bundle.putInt("action", action);
+
+                FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+                firebaseAnalytics.logEvent(eventName, bundle);
                 break;
-
-            case 3:
-                host = fragment.remoteHost;
-                if (host != null) {
-                    ((MainActivity) host).performAction(2);
-                }
-                break;
-
-            case 4:
-                host = fragment.remoteHost;
-                if (host != null) {
-                    ((MainActivity) host).performAction(3);
-                }
-                break;
-
-            case 5:
-                host = fragment.remoteHost;
-                if (host != null) {
-                    ((MainActivity) host).performAction(4);
-                }
-                break;
-
-            case 6:
-                host = fragment.remoteHost;
-                if (host != null) {
-                    ((MainActivity) host).performAction(5);
-                }
-                break;
+            }
 
             default:
                 // Checking getActivity first keeps requireActivity from throwing when the fragment
